The response bean keeps its timestamp in an int, and nothing guards that. A caller holding a 13-digit millisecond value has no way to pass it except a narrowing cast, and the bean then silently stores a wrapped, often negative, number. Nothing rejects a negative timestamp either. Turning the stored seconds into milliseconds is just as easy to get wrong with int arithmetic. The bean should refuse timestamps it cannot represent and accept a long count of seconds or milliseconds without truncating it. It should also offer a millisecond value that cannot overflow.

Today the timestamp field is a plain int behind a setter that assigns whatever it is given. The field comment says the limit is 2147483647 and that a 13-digit millisecond count "must not be cast into it". Nothing in the class enforces that warning, though. setTimestamp(int) stores any int, negatives included, so a wrong value goes in without complaint and stays there.

The bug shows up in the usual way such a value gets in. A caller that reads the time as a long, for example from a clock or a JSON number, has to cast it to call setTimestamp. Take 1700000000123L milliseconds. Cast to int it wraps modulo 2^32: 1700000000123 minus 395 times 4294967296 leaves 3487918203, and read as a signed int that is -807049093. The present setter stores -807049093 and getTimestamp later returns it as if it were a real time. Nothing marks it as corrupt.

The other direction fails in a similar way. A reader who wants milliseconds naturally writes getTimestamp() times 1000. With an int operand that product overflows for any current time: 1700000000 times 1000 does not fit in 32 bits and wraps. The class offers no conversion that does the arithmetic in long, so every caller has to remember to widen first.

I want to keep the field an int. The class is Serializable, and changing the field's type would break reading any instance saved with the current layout. Changing getTimestamp or setTimestamp to long would also stop code that assigns the result to an int from compiling. So the int getter and the int setter keep their signatures. The wider behaviour comes from separate methods, and the setter gains a check.

Overloading setTimestamp with a long parameter looks like the obvious route, but I avoid it. Bean-mapping libraries that find two setters for one property either pick one unpredictably or refuse the class outright. A differently named method, setTimestampFromEpoch(long), sidesteps that. Mappers that look at it treat it as a separate write-only property that no response ever sends. For the same reason the millisecond accessor is called timestampInMillis rather than anything starting with get. That keeps it out of serialized output, so the bean's JSON shape does not change.

Both setters go through one private static helper, checkTimestamp(long). It throws IllegalArgumentException with the offending number when the value is below zero or above Integer.MAX_VALUE, and otherwise returns it narrowed to int. setTimestamp widens its int argument into the helper, so in practice only the negative branch can fire there. setTimestampFromEpoch can hit either bound. One place holds the rule, and the message reads the same for both paths.

To decide between seconds and milliseconds, setTimestampFromEpoch uses a static threshold of 1000000000000L. A value at or above it is read as milliseconds and divided by 1000. A value below it is taken as seconds. The threshold is safe on the seconds side: a seconds count that large lies far beyond anything the int field can hold, so no valid seconds value is misread. On the millisecond side, any time from late 2001 onward has at least 13 digits and is caught. Millisecond values from before then would be read as seconds. Those that exceed the int range are rejected rather than stored, and I accept that as the edge case of this heuristic. The constant is static, so it adds nothing to the serialized form.

Division truncates toward zero, so 1700000000123 becomes 1700000000 and the stray 123 milliseconds are dropped. The field holds whole seconds anyway, so that is the expected loss. A negative long stays below the threshold, goes straight to the helper and is rejected. Under the new code, then, the example that stored -807049093 now stores 1700000000 when passed through setTimestampFromEpoch. The raw int cast path still exists, but setTimestamp now throws IllegalArgumentException if that cast produces a negative number. If the wrapped value happens to come out positive the int setter cannot tell, and that is why the long-taking method exists.

timestampInMillis multiplies the stored int by 1000L, which promotes the arithmetic to long. For a stored 1700000000 it returns 1700000000000 instead of a wrapped int. For the default 0 it returns 0. The largest storable value, 2147483647, gives 2147483647000, well inside long.

A caller will notice one behaviour change: setTimestamp with a negative argument now throws where it used to store the value. That is the point of the task, since a negative epoch second in a response is the signature of a narrowed value. The default of 0 is still accepted, and every non-negative int is stored exactly as before. getTimestamp is untouched.

Several comments become false and need rewriting. The class header says each field it lists, the timestamp included, sits behind "a plain getter and setter", which no longer describes the timestamp. The field comment says only that millisecond counts "must not be cast into it", and it should now say what the setters refuse and where milliseconds go. Each new method gets a short comment in the file's Javadoc style explaining its range and its rounding. The other fields, including cached and the fixed-value string fields, are outside this task and stay as they are.

A test should pin down a few cases. setTimestamp(0) and setTimestamp(Integer.MAX_VALUE) round-trip through getTimestamp. setTimestamp(-1) throws IllegalArgumentException. setTimestampFromEpoch(1700000000L) stores 1700000000, and setTimestampFromEpoch(1700000000123L) also stores 1700000000. setTimestampFromEpoch(2147483648L) throws because it is below the threshold but above the int range. setTimestampFromEpoch(-5L) throws. After storing 1700000000, timestampInMillis returns 1700000000000L. A serialization check should confirm the JSON of a populated bean still carries the same keys, with no new timestamp-related ones.

@@ -1,7 +1,9 @@
 /*
  * Holds an error code and message, a log id, a timestamp, a cached marker and a
- * VESDefogColumniformHousingO result, each behind a plain getter and setter. Four more fields are
- * written only by no-argument methods that assign fixed values.
+ * VESDefogColumniformHousingO result, each behind a getter and setter. The timestamp setters accept
+ * only a non-negative count of seconds that fits in an int; a second timestamp setter takes a long
+ * count of seconds or milliseconds, and the stored seconds can be read back as long milliseconds.
+ * Four more fields are written only by no-argument methods that assign fixed values.
  */
 package com.garmebex.tom.bean;
 
@@ -10,6 +12,12 @@
 import java.io.Serializable;
 
 public class VESFishfallMetabolizeBean implements Serializable {
+    /**
+     * Smallest value that setTimestampFromEpoch reads as milliseconds rather than seconds. A seconds
+     * count this large could never fit the int timestamp field, so no valid seconds value is misread.
+     */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
+
     // 错误码
     private int error_code;
 
@@ -26,8 +34,9 @@
     private boolean magnanimous_revegetation_prestress;
 
     /**
-     * A signed 32-bit int, so it holds at most 2147483647; a seconds count fits, but a 13-digit
-     * millisecond count would not fit and must not be cast into it.
+     * Seconds since the epoch in a signed 32-bit int, so it holds at most 2147483647. The setters
+     * refuse negative values and values beyond that limit instead of storing a wrapped number; a
+     * 13-digit millisecond count goes through setTimestampFromEpoch, which turns it into seconds.
      */
     private int timestamp;
 
@@ -75,7 +84,25 @@
     }
 
     public void setTimestamp(int timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = checkTimestamp(timestamp);
+    }
+
+    /**
+     * Accepts a long count of seconds or milliseconds since the epoch, so callers holding a long
+     * need not cast it to int first. Values of at least MILLIS_THRESHOLD are read as milliseconds
+     * and divided down to whole seconds; any remaining milliseconds are dropped.
+     */
+    public void setTimestampFromEpoch(long epoch) {
+        long seconds = epoch >= MILLIS_THRESHOLD ? epoch / 1000L : epoch;
+        this.timestamp = checkTimestamp(seconds);
+    }
+
+    /**
+     * Returns the timestamp as milliseconds since the epoch, computed in long arithmetic so that
+     * multiplying the stored seconds by 1000 cannot overflow as it would with int.
+     */
+    public long timestampInMillis() {
+        return timestamp * 1000L;
     }
 
     public int getCached() {
@@ -127,4 +154,15 @@
     public void config_magnanimous_revegetation_prestress() {
         this.magnanimous_revegetation_prestress = false;
     }
+
+    /**
+     * Rejects a seconds count that is negative or too large for the int field, instead of letting
+     * it be stored as a wrapped or meaningless value.
+     */
+    private static int checkTimestamp(long seconds) {
+        if (seconds < 0L || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp out of range: " + seconds);
+        }
+        return (int) seconds;
+    }
 }
